The option picker in SelectView works out the same thing in several places. The enabled flag and colour of the done button are set separately in both selection callbacks, the tips line builds each of its two sentences in two branches, and the row icon sits in a nested three-level choice. Anyone who changes one of these rules has to find every copy, and a missed copy would make the sheet inconsistent. Each of them should be stated once and be easy to read. What users see and what the picker returns must stay exactly as today.

The repetition in show is clearest around tv_done. The callback for single selection sets isEnabled from its Boolean and then picks horcrux_chat_grey1 or horcrux_chat_grey4. The callback for multiple selection does the same job again, but as an if/else on selectedCount >= min, with a full colour lookup written out in each branch. Both express one rule: an enabled done button is grey1, and a disabled one is grey4.

The cause is that the rule has no home of its own. Each callback receives a different shape of data, one a ready Boolean and the other a count, so each one carries its own copy of the view code. The chip removal code already needs the same refresh, and it gets it by calling adapter.singleSelectedListener with a size comparison. That works, but a reader has to wonder why removing a chip from a multi-select list goes through the single-select listener.

I want one local function value in show, updateDone, which takes the enabled Boolean and sets both the flag and the colour. The single-select callback then is updateDone itself, because its parameter already has the right meaning. The multi-select callback ends with updateDone(selectedCount >= min), and the chip removal calls updateDone(adapter.selectedList.size >= min) directly. The two thresholds stay where the counts are known, and only the presentation is shared.

I prefer a local value over a private method on SelectView because everything it touches, the inflated view and the context parameter, belongs to one call of show. A method would need the TextView and the context passed in every time. A property would be worse, since it would keep a reference to a sheet's view after that sheet is gone. The local value also matches the constructor parameter type of SelectAdapter, which is (Boolean) -> Unit, so it can be passed without a wrapper.

I also considered merging the two callbacks of SelectAdapter into one that always reports a count. That would remove more, but it changes the constructor of a public inner class and the meaning of singleSelectedListener. The duplication is in what the callbacks do rather than in how many there are, so I leave both parameters and the adapter's contract as they stand. The rest of the program creates the component with a plain SelectView() and casts item views to SelectView, and neither use is affected.

One detail must not be tidied away. When selectedList is not empty, the sheet only sets the text colour to grey1 as it opens, and it does not touch isEnabled. Calling updateDone(true) there looks tempting, yet it would also force the button to be enabled, which the present lines do not do. Calling it with a comparison against min would go further: one preselected option with a minimum of 2 would start disabled and grey4, where today it starts in grey1. So that block keeps its own setTextColor call.

The same block looks up tv_done again, and so do the read-only branch, the callbacks and the click listener. There are nine lookups of the same id in these places. Since updateDone needs the view anyway, I fetch it once as tvDone before the first use and reuse it everywhere. The inflated layout does not change while show runs, so each of those lookups returns the same TextView and the result is identical. Hiding the button for a read-only sheet still happens at the same point.

The tips line has a similar problem in a different form. It has three branches for two independent facts: a minimum is mentioned when min > 0, and a maximum is mentioned when max > 1. Because the combined case is its own branch, the at-least string and the max-count string are each fetched in two places. I can collect the parts in a list with two separate if statements and join them with " - ", which produces the separator only when both parts are present.

Checking this with values, min 1 and max 4 today takes the first branch and gives the at-least text for 1, then " - ", then the max text for 4. In the new form both conditions hold, so the list has two entries and the join gives the same text. With min 0 and max 1 no branch runs today and the text is empty. The new list is empty too, and joining it gives an empty string. With min 0 and max 3 only the max text appears in both forms.

For the done button I take min 2 in multi-select mode with one option already chosen. Tapping a second option reports selectedCount 2, so the present if branch enables the button and colours it grey1. In the new code 2 >= 2 is true, and updateDone(true) does the same two things. Deselecting one afterwards reports 1, which today lands in the else branch with a disabled button in grey4. updateDone(false) gives exactly that pair as well.

The third spot is the icon in convert. It asks three yes/no questions, namely whether the row is selected, singleMode and readonly, through a when inside a when with an if inside that. The inner structure is written twice, once for selected rows and once for the others, and the indentation hides which level a branch belongs to. I store the selection check in isSelected and use one flat when with eight branches, one per drawable, ordered from most to least specific.

The order matters because a when takes the first match. A selected, read-only row in single mode must hit ic_check_single_selected_disable before the shorter conditions, and it does, since that branch comes first. A selected row with neither other flag falls past the first three branches to ic_check_selected. An unselected read-only row outside single mode fails all the isSelected branches and both singleMode branches, and reaches ic_check_disabel. These are the same drawables the nested version picks, and I keep the resource names exactly as they are spelled.

A few things stay deliberately untouched. The multi-select callback still sets the minimum height of the chip strip and updates selectedAdapter before the done button, so the order of effects is the same. The done click still passes a fresh ArrayList of adapter.selectedList to callback and then dismisses the dialog. The comment on chip removal says that it reuses the single-select callback, and that would no longer be true, so it has to say instead that done is refreshed from the new count.

A test should pin down the outcomes rather than the structure. For done, it should check the flag and the colour just below and exactly at min, through both a row tap and a chip removal, plus the opening colour for a preselected list smaller than min. For tips, the four combinations of min above or at 0 and max above or at 1 cover every case. For icons, a table of the eight flag combinations against the expected drawable would catch a wrong branch order. No new import is needed, because everything used is already imported or in the standard library.

@@ -162,17 +162,24 @@
         val label = data.label
         tvTitle.text = if (label.isNullOrBlank()) "" else data.label
 
+        val tvDone = view.findViewById<TextView>(R.id.tv_done)
+        // The enabled flag and the text color of done always change together: grey1 when enabled,
+        // grey4 when disabled.
+        val updateDone = { enabled: Boolean ->
+            val color = if (enabled) R.color.horcrux_chat_grey1 else R.color.horcrux_chat_grey4
+            tvDone.isEnabled = enabled
+            tvDone.setTextColor(ContextCompat.getColor(context, color))
+        }
         // A preselected list starts the done text in the active grey1 color. Otherwise the text
         // keeps the layout's styling until a selection callback recolors it.
         if (selectedList.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_done)
-                .setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_grey1))
+            tvDone.setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_grey1))
         }
         // A read-only sheet hides done entirely, so callback can never fire, and both adapters
         // ignore taps.
         val readonly = data.readonly ?: false
         if (readonly) {
-            view.findViewById<TextView>(R.id.tv_done).visibility = View.GONE
+            tvDone.visibility = View.GONE
         }
         // The search bar and the plain divider are mutually exclusive: filterable shows the search
         // bar and hides the divider.
@@ -202,22 +209,18 @@
             view.findViewById<LinearLayout>(R.id.ll_selected).visibility = View.VISIBLE
         }
 
-        val tips = StringBuilder()
+        val tips = arrayListOf<String>()
         // The tips format depends on the resolved bounds. For example, min 1 and max 4 shows both
         // parts joined by a dash, while min 0 and max 1 shows nothing.
-        if (min > 0 && max > 1) {
-            // 至少选择1个 最多可选4个
-            tips.append(context.getString(R.string.horcrux_chat_at_least_items, min))
-            tips.append(" - ")
-            tips.append(context.getString(R.string.horcrux_chat_max_select_count, max))
-        } else if (min > 0) {
+        if (min > 0) {
             // 至少选择1个
-            tips.append(context.getString(R.string.horcrux_chat_at_least_items, min))
-        } else if (max > 1) {
+            tips.add(context.getString(R.string.horcrux_chat_at_least_items, min))
+        }
+        if (max > 1) {
             // 最多可选 N 个
-            tips.append(context.getString(R.string.horcrux_chat_max_select_count, max))
-        }
-        view.findViewById<TextView>(R.id.tv_select_tips).text = tips
+            tips.add(context.getString(R.string.horcrux_chat_max_select_count, max))
+        }
+        view.findViewById<TextView>(R.id.tv_select_tips).text = tips.joinToString(" - ")
         // FlexboxLayoutManager in row direction lays the chips out in rows that wrap.
         view.findViewById<RecyclerView>(R.id.rv_selected).layoutManager =
             FlexboxLayoutManager(context, FlexDirection.ROW)
@@ -225,16 +228,8 @@
         // can reach it. It is assigned right after, before any tap can happen.
         var selectedAdapter: SelectedAdapter? = null
         val adapter = SelectAdapter(
-            data.options, data.readonly ?: false, selectedList, min, max, {
-                view.findViewById<TextView>(R.id.tv_done).isEnabled = it
-                view.findViewById<TextView>(R.id.tv_done)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (it) R.color.horcrux_chat_grey1 else R.color.horcrux_chat_grey4
-                        )
-                    )
-            },
+            data.options, data.readonly ?: false, selectedList, min, max,
+            updateDone,
             { item, isSelected, selectedCount ->
                 view.findViewById<RecyclerView>(R.id.rv_selected).minimumHeight =
                     DensityUtil.dip2px(context, if (selectedCount > 1) 30F else 0F)
@@ -242,33 +237,15 @@
                     item,
                     isSelected
                 )
-                if (selectedCount >= min) {
-                    view.findViewById<TextView>(R.id.tv_done).isEnabled = true
-                    view.findViewById<TextView>(R.id.tv_done)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.horcrux_chat_grey1
-                            )
-                        )
-                } else {
-                    view.findViewById<TextView>(R.id.tv_done).isEnabled = false
-                    view.findViewById<TextView>(R.id.tv_done)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.horcrux_chat_grey4
-                            )
-                        )
-                }
+                updateDone(selectedCount >= min)
             }
         )
         // Removing a chip deselects the option in the main list through change, which skips the
-        // multi-select callback, so the chip is not removed twice. It then reuses the
-        // single-select callback to refresh done from the new count.
+        // multi-select callback, so the chip is not removed twice. Done is then refreshed from
+        // the new count.
         selectedAdapter = SelectedAdapter(selectedList, data.readonly ?: false, {
             adapter.change(it, false)
-            adapter.singleSelectedListener(adapter.selectedList.size >= min)
+            updateDone(adapter.selectedList.size >= min)
         })
 
         view.findViewById<RecyclerView>(R.id.rv_selected).adapter = selectedAdapter
@@ -284,7 +261,7 @@
             }
         })
         val dialog = BottomSheetDialog(context)
-        view.findViewById<TextView>(R.id.tv_done).setOnClickListener {
+        tvDone.setOnClickListener {
             // The hash set is copied into a list, so the returned order follows the set's
             // iteration order rather than the order of taps.
             callback(ArrayList(adapter.selectedList))
@@ -416,40 +393,21 @@
             } else {
                 item.label
             })
+            val isSelected = selectedList.contains(item)
             // The icon is chosen from three flags (selected, single mode and readonly), giving
             // eight drawables.
             helper.setImageResource(
                 R.id.iv_select,
                 when {
-                selectedList.contains(item) -> {
-                    when {
-                        singleMode -> if (readonly) {
-                                R.drawable.ic_check_single_selected_disable
-                            } else {
-                                R.drawable.ic_check_single_selected
-                            }
-                        else -> if (readonly) {
-                                R.drawable.ic_check_selected_disable
-                            } else {
-                                R.drawable.ic_check_selected
-                            }
-                    }
+                    isSelected && singleMode && readonly -> R.drawable.ic_check_single_selected_disable
+                    isSelected && singleMode -> R.drawable.ic_check_single_selected
+                    isSelected && readonly -> R.drawable.ic_check_selected_disable
+                    isSelected -> R.drawable.ic_check_selected
+                    singleMode && readonly -> R.drawable.ic_check_single_disabel
+                    singleMode -> R.drawable.ic_check_single
+                    readonly -> R.drawable.ic_check_disabel
+                    else -> R.drawable.ic_check
                 }
-                else -> {
-                    when {
-                        singleMode -> if (readonly) {
-                                R.drawable.ic_check_single_disabel
-                            } else {
-                                R.drawable.ic_check_single
-                            }
-                        else -> if (readonly) {
-                                R.drawable.ic_check_disabel
-                            } else {
-                                R.drawable.ic_check
-                            }
-                    }
-                }
-            }
             )
             helper.itemView.setOnClickListener {
                 if (readonly) return@setOnClickListener
